The only test that runs under AppStart checks the startup traces and the request headers in one body. A broken startup step therefore hides whether the configured client still works. It also stores just one token and sends just one request, so a client that kept using the first token it read would pass, and so would one that sent the call twice. Startup and requests should fail independently. The suite should also show that a request carries the most recently stored token along with the other configured headers, and that one call produces exactly one request.

The present test does two jobs in one body. It takes the application and the component from the framework start and asserts the traces left by AppInitializer and the after-check steps: `RefWatcher.DISABLED` in the extras, `Application.appContext`, `wxApi` and `downloader`. Then it commits a token, registers a handler, makes a call through `SettingsService` and inspects the recorded request. JUnit stops a method at its first failed assertion, so if `wxApi` were null, the body would end before any request went out. The report would name a method about requests carrying configuration, although the fault lies in startup.

The second weakness is how little the request half proves. It commits `t-1`, calls once and expects `Bearer t-1`. A client that reads the token on every request passes, and so does one that reads it on the first request and holds on to it. The difference matters as soon as the stored token is replaced while the app is running, because every later call would then go out under the old one. Nothing in the present lines would notice.

The third is the `AtomicReference`. It holds only the latest request, so a call that reached the server twice would leave the same kind of value as a call that reached it once. For a check on a configured client, one call producing one request is worth stating outright, and that needs something that remembers all requests.

I split the work into three tests. One holds the startup assertions exactly as they stand. `requestsCarryGlobalConfigurationToItsBaseUrl` keeps its name and its meaning, reduced to storing a token, calling, and checking headers. The new `requestsCarryTheTokenStoredLast` stores a token, calls, replaces the token, and calls again. What the request tests share goes into small helpers for storing a token, making the call and asserting the headers, so the two cannot drift apart in what they consider a correctly configured request.

A smaller option would be to append a second token and a second call to the existing body. That covers the stale token but leaves startup and requests tied together, and the body grows longer still. Another option is to let each test register its own handler. I avoid that because I would have to assume what `StubServer` does when the same host and path are registered a second time; it probably replaces the handler, but nothing here needs to depend on it. Registering once in `startServer`, next to the start of the server, sidesteps the question.

A handler that lives for the whole class needs somewhere to put its requests that also lives that long, so `seen` becomes a static list. The handler probably runs on a thread of the server and not on the test thread, so I use `CopyOnWriteArrayList`, which is safe to write from one thread and read from another. Because the list outlives a test, the `@Before` method clears it. That method also picks up the application and the component, since Robolectric prepares an application for each test and holding either in a static field could leave one test looking at the previous one's.

The ordering argument in the present comments still holds. The handler stores the request before it answers, and `blockingFirst` returns only once the answer has arrived, so the list contains the request by the time the helper looks. The helper notes the size before the call, expects it to be exactly one larger afterwards, and returns the element at the old size. Using a relative count lets it be called several times in one test, which the new case needs.

Take a client that remembers its first token. Under the present lines it sends `Bearer t-1`, the expectation is `Bearer t-1`, and the test passes. Under the new lines its first request passes the same check, but the second, made after `t-2` is stored, still carries `Bearer t-1` where `Bearer t-2` is expected, and the test fails on that comparison. Now take a client that sends one call twice. Today `seen` is simply set twice and the headers look right; with the list, the size after the first call is 2 where 1 is expected, and the failure says it concerns the requests sent by one call.

The second request also goes through the whole header check, not just the authorization comparison. `Version` and `Platform` are therefore asserted on a later request as well as on the first. The first request is asserted too, so a failure tells me whether the token was wrong from the beginning or only after it was replaced.

Two things deserve a look when this runs. The app start now probably happens once per test and not once for the class, so any startup step that tolerates only a single run in a process would show itself; I expect none, but it has to be checked. The opening comment also speaks of a single test and describes its sequence, so it has to describe the new arrangement. The comment about committing the token first moves with that code and no longer quotes a fixed value, since the token is now a parameter.

@@ -1,9 +1,9 @@
 /*
  * Runs under AppStart, so the whole app start has finished before the test body runs. The class
- * only starts and stops a StubServer for its single test. The test first checks traces left by
- * startup. It then stores a token in shared preferences, routes the upload path on a host to a
- * handler, and calls SettingsService through the component's RepositoryManager. Last, it checks
- * the headers the configured client added to the request.
+ * starts one StubServer, whose handler keeps every request to the upload path. One test checks
+ * traces left by startup. The others store a token in shared preferences, call SettingsService
+ * through the component's RepositoryManager, and check the headers the configured client added to
+ * each request.
  */
 package com.brarelio.ai.xjenglish.app;
 
@@ -17,12 +17,14 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.squareup.leakcanary.RefWatcher;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import okhttp3.MultipartBody;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class AppStartTest {
+    /** Requests to the upload path in order of arrival; the handler adds to it off the test thread. */
+    private static final List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
     private static StubServer server;
+
+    private Application app;
+    private AppComponent component;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
+        server.handle("www.service.example", "/app/uploadMessageToken", exchange -> {
+            seen.add(exchange.request);
+            return exchange.ok(null);
+        });
     }
 
     @AfterClass
@@ -47,40 +58,62 @@
         server.shutdown();
     }
 
-    @Test
-    public void requestsCarryGlobalConfigurationToItsBaseUrl() {
-        Application app = (Application) RuntimeEnvironment.getApplication();
+    @Before
+    public void obtainStartedApp() {
+        app = (Application) RuntimeEnvironment.getApplication();
         // This is the component that the framework start stored in the application, not one built
         // by the test.
-        AppComponent component = ArmsUtils.obtainAppComponentFromContext(app);
+        component = ArmsUtils.obtainAppComponentFromContext(app);
+        seen.clear();
+    }
+
+    @Test
+    public void appStartLeavesItsTraces() {
         // AppInitializer ran inside the framework start; the after-check steps ran too.
         assertSame(RefWatcher.DISABLED, component.extras().get(RefWatcher.class.getName()));
         assertSame(app, Application.appContext);
         assertNotNull(Application.wxApi);
         assertNotNull(Application.downloader);
+    }
 
-        // The token must be committed before the call, because the "Bearer t-1" authorization
-        // header asserted below is built from it.
+    @Test
+    public void requestsCarryGlobalConfigurationToItsBaseUrl() {
+        storeToken("t-1");
+        assertConfiguredHeaders("t-1", uploadMessageToken());
+    }
+
+    @Test
+    public void requestsCarryTheTokenStoredLast() {
+        storeToken("t-1");
+        assertConfiguredHeaders("t-1", uploadMessageToken());
+        storeToken("t-2");
+        assertConfiguredHeaders("t-2", uploadMessageToken());
+    }
+
+    /** Must run before the call, because the authorization header is built from the token. */
+    private void storeToken(String token) {
         SharedPrefsKt.commitPrefs(app, editor -> {
-            editor.putString("token", "t-1");
+            editor.putString("token", token);
             return Unit.INSTANCE;
         });
-        AtomicReference<RecordedRequest> seen = new AtomicReference<>();
-        // The handler is registered before the request and keeps the recorded request, so the
-        // assertions can read it after the call returns.
-        server.handle("www.service.example", "/app/uploadMessageToken", exchange -> {
-            seen.set(exchange.request);
-            return exchange.ok(null);
-        });
+    }
+
+    /** Makes one call and returns the one request it sent. */
+    private RecordedRequest uploadMessageToken() {
+        int before = seen.size();
         // blockingFirst returns only after the response arrives, and the handler has already
-        // stored the request by then, so seen is set.
+        // stored the request by then, so seen holds it.
         component.repositoryManager().obtainRetrofitService(SettingsService.class)
                 .uploadMessageToken(new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("messageToken", "cid-1").build())
                 .blockingFirst();
 
-        RecordedRequest request = seen.get();
-        assertEquals("Bearer t-1", request.getHeader("authorization"));
+        assertEquals("requests sent by one call", before + 1, seen.size());
+        return seen.get(before);
+    }
+
+    private static void assertConfiguredHeaders(String token, RecordedRequest request) {
+        assertEquals("Bearer " + token, request.getHeader("authorization"));
         assertEquals("112", request.getHeader("Version"));
         assertEquals("Android", request.getHeader("Platform"));
         // Channel must equal the value AppStart read from assets into Application.channel.
